For an offer that can expire, the code can only say whether its time has gone by, never how much time is left. Screens also have to combine the closed and expired checks themselves to learn whether an offer still runs. Provide a single answer to "is this offer still running" and the whole days remaining, with no count when none applies. Existing checks must answer as they do now.

isOfferExpired reads expiresAt, compares it with the current moment and returns only a boolean. The date is right there, but the distance to it is lost, so a screen that wants to warn that an offer is about to run out has to read the field and do the arithmetic itself. The more basic question, whether an offer still runs, has no answer of its own either: several of the offer adapters negate or join isOfferClosed and isOfferExpired by hand.

I want both answers next to the expiry check, because they rest on the same rule. isOfferOpen is simply neither closed nor expired, built from the two existing methods so it cannot drift from them. getOfferDaysLeft returns an Integer, with null meaning there is nothing to count: no expiresAt, a closed offer, or an expired one. A sentinel such as -1 would be easy to print by mistake, and null for "nothing to say" is already how getSalaryTypeString treats an unknown unit.

The count and the expiry check should use the same moment. If each took its own clock reading, an offer could pass the check and then be measured slightly after its end. So the comparison moves into a private variant of isOfferExpired that takes the moment, and the public one passes new Date() to it. Its rule stays the same: status "expired", or a non-null expiresAt strictly before now. At exact equality the offer is therefore not expired, and the count is 0 rather than negative.

Take an offer that is not closed, has no "expired" status and has an expiresAt 60 hours ahead. Today isOfferExpired gives false and nothing more can be learned; with the change it still gives false, isOfferOpen gives true and getOfferDaysLeft gives 2, since TimeUnit drops the partial day. With 5 hours left the count is 0, which the comment describes as the last day. If expiresAt was an hour ago, isOfferExpired gives true now and afterwards, isOfferOpen gives false and the count is null. The same null comes back when the status is "expired" while the date still lies ahead, because the status alone settles it.

An offer without expiresAt can be open and still have a null count, so callers must not read null as "ended"; isOfferOpen is there for that question. Tests should pin down the 60-hour and 5-hour cases, a past date, a missing date on an open offer, a closed offer with a future date, and the "expired" status with a future date. Dates in those tests need a margin away from whole-day boundaries, since the public methods read the real clock. The screens that join the two checks by hand can keep doing so and move over to the single one later.

@@ -9,6 +9,7 @@
 import com.zenmetra.jobs.common.model.ats.salary.range.CJSalaryTimeUnit;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Texts of an offer's fields.
@@ -41,8 +42,30 @@
 
     /** Whether the offer is past its time (status "expired", or its expiresAt gone by). */
     public boolean isOfferExpired(ParseObject offer) {
+        return isOfferExpired(offer, new Date());
+    }
+
+    private boolean isOfferExpired(ParseObject offer, Date now) {
         Date expiresAt = offer.getDate("expiresAt");
-        return "expired".equals(offer.getString("status")) || (expiresAt != null && expiresAt.before(new Date()));
+        return "expired".equals(offer.getString("status")) || (expiresAt != null && expiresAt.before(now));
+    }
+
+    /** Whether the offer still runs: neither closed by the company nor past its time. */
+    public boolean isOfferOpen(ParseObject offer) {
+        return !isOfferClosed(offer) && !isOfferExpired(offer);
+    }
+
+    /**
+     * The whole days an open offer has left (0 on its last day), or null when there is nothing to count:
+     * the offer is closed or expired, or it has no expiresAt.
+     */
+    public Integer getOfferDaysLeft(ParseObject offer) {
+        Date now = new Date();
+        Date expiresAt = offer.getDate("expiresAt");
+        if (expiresAt == null || isOfferClosed(offer) || isOfferExpired(offer, now)) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(expiresAt.getTime() - now.getTime());
     }
 
     /** The text of a salary's time unit ("/month"), or null for an unknown unit. */
